The share tests cover only one combination per target: target 2 always has an image attached and an installed app, and target 0 always gets plain text. Nothing checks that target 2 stays unresolved when the app is missing, that an installed target still gets text when the image cannot be copied, or that the user-choice target carries an image under the requested copy name. Target 99 is only checked through hasActivity, never through share. The suite should cover these cases so that regressions in target resolution or attachment handling are caught.

The suite drives two entry points, SocialRequest.hasActivity and SocialRequest.share, and reads the outcome through the shadow activity's next started intent. installTwitter registers a component for ACTION_SEND with both text/plain and image/jpeg, and the header comment says that this registration is what makes target 2 resolvable. Every test that uses target 2 calls installTwitter first. So the claim that target 2 depends on the registration is never checked. If target 2 resolved unconditionally, for example because share built an explicit intent and started it without asking the package manager, the suite would still pass.

The same asymmetry shows up in the attachment logic. The comment in installTwitter says share sends image/jpeg when an image is attached and text/plain otherwise. Only two combinations are tested. Target 2 gets an image, and target 0 gets no image. The type, component and stream decisions could depend on the target number rather than on whether the copy succeeded, and nothing would notice. I want the crossed cases as well: target 2 with a missing source, and target 0 with a real image.

The copy name is a further gap. In shareSendsTextAndImageToTarget the source is "shot.jpg" and the copy name is also "shot.jpg". A version of share that ignored the fourth argument and reused the source's file name would pass. Giving the source and the copy different names pins down that the copy lands under the given name in the external pictures directory. Using four bytes instead of three also makes the length check apply to this case specifically.

For target 99, hasActivity(99) is asserted false, but among unresolved targets share is only exercised with target 1. A share that skipped the resolution check for unknown numbers and started something anyway would go unnoticed. I will cover 99 through share, and I will do it after installTwitter so that the only reason it resolves to nothing is the number itself.

I will write these as new test methods and keep every existing assertion as it is. Folding the new checks into the current tests would blur which behaviour failed, and each existing test already reads as one scenario. Writing the source file and locating the copy repeat in several places, so two small private helpers make sense: one writes bytes to the cache directory under a name, and one builds the File in the external pictures directory. shareSendsTextAndImageToTarget keeps its own inline write but switches its copy lookup to the helper. That lookup is the same expression, so the test's meaning does not change.

The first new test asserts that hasActivity(2) is false before installTwitter and true after it, with hasActivity(0) true in between. It uses the same calls the existing hasActivity test already relies on. The second runs share("A", "B", "/no/such.jpg", "such.jpg", 2) with the component installed. I expect the twitter component, type text/plain, text "A\nB", no EXTRA_STREAM, and no file named such.jpg in the pictures directory. The existing suffix test already states that a missing source means nothing is copied. This mirrors that expectation for an explicit target, where today the only evidence is for target 0.

The third test writes {4, 5, 6, 7} to pic.jpg and calls share("A", "B", path, "copy.jpg", 0). Under the current suite this combination never runs. Under the new one I expect a null component, type image/jpeg, text "A\nB", an EXTRA_STREAM equal to the file Uri of copy.jpg in the pictures directory, and a length of 4 for that copy. A null component together with an image type shows that attaching the image and picking the target are independent decisions.

The fourth test starts with no installation and sends a real image to target 2. I expect nothing to start. Then it installs the component and sends the same image to target 99, and again nothing should start. The image matters in both calls, because it rules out a path where share starts an intent whenever there is something to attach. I do not assert anything about the pictures directory in this test. Whether share copies before or after resolving is not something the current expectations pin down, and I do not want to lock in an order nobody has chosen.

The edge cases are mostly about the shared shadow state. getNextStartedActivity consumes the intent, so in the two-step unresolved test each assertNull call checks only the share just before it. Installing the component midway is safe, because addActivityIfNotPresent tolerates a fresh package manager and each test method gets its own activity from GameTest. The first new test asserts the uninstalled state before anything is registered, which relies on that per-test isolation. This is probably true for a Robolectric base class, and it is what the existing tests already assume when they call installTwitter independently.

The header comment currently says installTwitter makes target 2 resolvable. That stays true, but it now understates what the suite shows, so I will extend it to say that target 2 does not resolve without the registration. The comment in installTwitter about the two data types stays accurate. Nothing outside the test file depends on these methods, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests SocialRequest.hasActivity and share, which send text, and an image when one can be copied,
  * to a target picked by number. installTwitter registers the twitter component for ACTION_SEND,
- * which makes target 2 resolvable. Per the tests, target 0 leaves the choice to the user, while 1
- * and 99 do not resolve.
+ * which makes target 2 resolvable; without it, target 2 does not resolve either. Per the tests,
+ * target 0 leaves the choice to the user, while 1 and 99 do not resolve.
  */
 package jp.co.evrinia.libtlcore.social.request;
 
@@ -44,6 +44,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private File writeSource(String name, byte[] bytes) throws Exception {
+		File image = new File(activity.getCacheDir(), name);
+		Files.write(image.toPath(), bytes);
+		return image;
+	}
+
+	private File pictureCopy(String name) {
+		return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+	}
+
 	@Test
 	public void hasActivityForInstalledTargetsAndUserSelect() throws Exception {
 		installTwitter();
@@ -52,6 +62,15 @@
 		assertTrue(SocialRequest.hasActivity(0));
 		assertFalse(SocialRequest.hasActivity(1));
 		assertFalse(SocialRequest.hasActivity(99));
+	}
+
+	@Test
+	public void hasActivityFalseForTargetTwoUntilInstalled() throws Exception {
+		assertFalse(SocialRequest.hasActivity(2));
+		// Target 0 needs nothing installed.
+		assertTrue(SocialRequest.hasActivity(0));
+		installTwitter();
+		assertTrue(SocialRequest.hasActivity(2));
 	}
 
 	@Test
@@ -68,9 +87,36 @@
 		assertEquals("A\nB", sent.getStringExtra(Intent.EXTRA_TEXT));
 		// share copies the image under the given name into the external pictures directory and
 		// attaches the copy's file Uri; a length of 3 shows that the bytes were copied.
-		File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shot.jpg");
+		File copy = pictureCopy("shot.jpg");
 		assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(3, copy.length());
+	}
+
+	@Test
+	public void missingImageGoesAsTextToInstalledTarget() throws Exception {
+		installTwitter();
+		// The source is missing, so nothing is copied; the target still gets the text as text/plain.
+		SocialRequest.share("A", "B", "/no/such.jpg", "such.jpg", 2);
+		Intent sent = started();
+		assertEquals(twitter, sent.getComponent());
+		assertEquals("text/plain", sent.getType());
+		assertEquals("A\nB", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
+		assertFalse(pictureCopy("such.jpg").exists());
+	}
+
+	@Test
+	public void imageGoesToUserSelectUnderCopyName() throws Exception {
+		File image = writeSource("pic.jpg", new byte[] {4, 5, 6, 7});
+		// The copy takes the given name, not the source's, and target 0 sets no component.
+		SocialRequest.share("A", "B", image.getPath(), "copy.jpg", 0);
+		Intent sent = started();
+		assertNull(sent.getComponent());
+		assertEquals("image/jpeg", sent.getType());
+		assertEquals("A\nB", sent.getStringExtra(Intent.EXTRA_TEXT));
+		File copy = pictureCopy("copy.jpg");
+		assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(4, copy.length());
 	}
 
 	@Test
@@ -91,4 +137,16 @@
 		SocialRequest.share("A", "B", "", "", 1);
 		assertNull(started());
 	}
+
+	@Test
+	public void uninstalledOrUnknownTargetsStartNothingEvenWithImage() throws Exception {
+		File image = writeSource("shot.jpg", new byte[] {1, 2, 3});
+		// Nothing is installed yet, so target 2 does not resolve.
+		SocialRequest.share("A", "B", image.getPath(), "shot.jpg", 2);
+		assertNull(started());
+		// Target 99 does not resolve even once target 2 is installed.
+		installTwitter();
+		SocialRequest.share("A", "B", image.getPath(), "shot.jpg", 99);
+		assertNull(started());
+	}
 }
